The rule that a trip name holds its start and end separated by "@" is applied twice in the route screen: once while the screen is being created, to choose the title, and again where the start and end names are taken out. The title also silently depends on that second place having run first, and reading the names is mixed with reading the coordinates. Please bring everything about the trip name together, separate it from the coordinates, and drop the repeated lookups. Titles, names, coordinates and what is shown must stay exactly as they are.

The trip name is interpreted in two spots. In onCreate, the call that binds routeTitleBar tests tripData.getTripName() for null, tests it for "@", and then either joins sourceName and destName or passes the name on as it is. In readEnds the same name is tested for null again and split on "@" to fill those two fields. Whoever changes how names are written has to find both, and getTripName() is called five times for one value.

There is also a hidden order between the two. The title expression reads sourceName and destName, which are only set because readEnds() runs on the line above. Nothing in the expression says so; if the calls were swapped, a name with "@" would give a title made of two nulls. And readEnds does two unrelated jobs, names first and then coordinates, under a comment that describes both at once.

I split it by subject. readEndPoints keeps only the coordinates, and showEndNames takes the trip name once into a local called title, fills the fields and the two text views, turns that local into the joined form when there is an "@", and binds the title bar last. The dependency of the title on the names then sits inside one method, a few lines apart, and onCreate just calls the two steps.

A smaller alternative is a method that only returns the title while readEnds stays as it is. That tidies onCreate, but the null test and the "@" test remain in a second place and the title still relies on fields somebody else must have filled. Deciding the title from the number of pieces after the split would look neater still, yet it is not equivalent: "Home@" splits into a single piece because Java drops trailing empty strings, and today its title is "Home - Home". So I keep the contains test, next to the split.

Some values to check this against. For "Home@Office" the present lines set sourceName to "Home" and destName to "Office" and bind "Home - Office"; the new lines do the same. For plain "Home" the split gives one piece, so both fields and both text views get "Home", while the title stays "Home" and not "Home - Home"; that holds before and after. With a null name, the fields and views are left alone and null goes to bindDataRemote, as now, because the binding stands outside the null check.

The order of the two steps deserves a thought. The coordinates part returns early when the points list is empty, so the title must not be bound at the end of that method. With separate methods the early return only leaves readEndPoints, and showEndNames still runs. I call the points first so that the title bar is still bound after everything else has been read. The one shift is that the names are now filled after the points rather than before; Util.readRoutePoints gets only the saved coordinates string, so this should make no difference.

In the coordinates part, points.get(0) and points.get(points.size() - 1) are each written twice. I give them the local names start and end, so the four assignments read plainly. A list with one point still gives the same point for both ends. The public fields keep their names and types, which matters because ViewRoutesClickListener reads the coordinates and destName from the activity, and ApiCallback writes sourceName later on. The listener also splits tripData.getTripName() itself, so I only change my local and never the trip.

The comments move with the code they explain: the "@" form and the remark on the route-deviation icon go to showEndNames, the saved coordinate form to readEndPoints. A test should pin the title and both name fields for a name with "@", one without, one ending in "@", and null, and should check that the title is still bound when the points list is empty. A case with three points should show that the first and last are taken and the middle one is ignored.

@@ -73,12 +73,8 @@
             shared.addProperty("actualDistance", getIntent().getStringExtra("tripDistance"));
             tripData = new Gson().fromJson(shared, DateList.class);
         }
-        readEnds();
-        // the title names the ends as the routes list does; its route-deviation icon sets up
-        // deviation alerts for the saved routes
-        binding.routeTitleBar.bindDataRemote(R.drawable.ic_arrow_18,
-                tripData.getTripName() != null && tripData.getTripName().contains("@")
-                        ? sourceName + " - " + destName : tripData.getTripName(), true);
+        readEndPoints();
+        showEndNames();
         showLoadingBar();
         ViewRoutesRequest request = new ViewRoutesRequest();
         request.setTripDetailsId(tripData.getTripDetailsId());
@@ -86,27 +82,42 @@
     }
 
     /**
-     * Start and end names come "@"-separated in the trip name; the points as saved,
-     * {1:"lat,lng",3:"lat,lng"} (start under 1, end under 3, stops under 2) in latitudeLongitudes.
+     * Start and end names come "@"-separated in the trip name. The title names the ends as the
+     * routes list does, and a name without "@" stays as it is; the title's route-deviation icon
+     * sets up deviation alerts for the saved routes.
      */
-    private void readEnds() {
-        if (tripData.getTripName() != null) {
-            String[] names = tripData.getTripName().split("@");
+    private void showEndNames() {
+        String title = tripData.getTripName();
+        if (title != null) {
+            String[] names = title.split("@");
             sourceName = names[0];
             destName = names[names.length - 1];
             binding.selectedRoutes.tvSource.setText(sourceName);
             binding.selectedRoutes.tvDest.setText(destName);
             binding.setIsSelectedRouteVisible(true);
+            if (title.contains("@")) {
+                title = sourceName + " - " + destName;
+            }
         }
+        binding.routeTitleBar.bindDataRemote(R.drawable.ic_arrow_18, title, true);
+    }
+
+    /**
+     * The points come as saved, {1:"lat,lng",3:"lat,lng"} (start under 1, end under 3, stops
+     * under 2), in latitudeLongitudes.
+     */
+    private void readEndPoints() {
         List<LatLng> points = Util.readRoutePoints(tripData.getLatitudeLongitudes());
         if (points.isEmpty()) {
             // unreadable points: the map and the maps app are not offered (the listeners check 0.0)
             return;
         }
-        sourceLatitude = points.get(0).getLatitude();
-        sourceLongitude = points.get(0).getLongitude();
-        destLatitude = points.get(points.size() - 1).getLatitude();
-        destLongitude = points.get(points.size() - 1).getLongitude();
+        LatLng start = points.get(0);
+        LatLng end = points.get(points.size() - 1);
+        sourceLatitude = start.getLatitude();
+        sourceLongitude = start.getLongitude();
+        destLatitude = end.getLatitude();
+        destLongitude = end.getLongitude();
     }
 
     @Override
